The rate, about, share and more menu items that the library adds always report their clicks to analytics under the label "MainActivity". This holds even when the menu is built by another activity. An app that shows the menu on several screens cannot tell from its reports where users actually tapped. Callers should be able to name the screen the clicks are reported under, for both the plain menu and the overflow menu. Existing calls that pass no name must keep reporting exactly as they do today.

Today both menu builders, onCreateOptionsMenu and onCreateOverflowOptionsMenu, attach the same four listeners. Each listener does its own work: it opens the store page, shows the about dialog, shares the app or shows the more-apps dialog. Each then calls AnalyticsUtils.trackClickOnActionItem with the activity, the literal "MainActivity" and the string resource of the item. The javadoc above the rate listener already admits this. Every listener logs under that fixed label, whichever activity built the menu.

The cause is that nothing carries a label from the caller to the listeners. The listener factories take only the Activity, and the label is a string literal repeated in four places. A second activity that builds the same menu produces clicks that look identical in analytics to clicks from the main screen. One such caller is the MainActivity that calls onCreateOverflowOptionsMenu(this, menu, true). Any other screen that wanted the overflow entries would be in the same position.

What I want is for a caller to be able to say "report these clicks as coming from this screen". Callers that say nothing should keep the current behaviour to the letter. Reports collected so far are keyed on "MainActivity", and a dashboard or saved report may rest on that value. So the default must stay exactly that string.

One tempting shortcut is to derive the label from the activity itself, for example from context.getClass().getSimpleName(). I am rejecting it for two reasons. It would change the label for every existing caller whose class is not literally named MainActivity, which silently breaks the continuity of the reports. It also ties analytics to class names, so a rename during a refactor would split the data without anyone noticing. An explicit name chosen by the caller is stable and deliberate.

Another option the code suggests is a static field, next to mAirUtils, that callers set before building the menu. I don't like that either. mAirUtils already shows how a static that is replaced on every onCreate behaves: the last writer wins. Two activities building menus would race over a shared label. Each menu's label also has to be fixed at the moment its listeners are created, not read back later at click time. Passing the name through the factory and capturing it in the anonymous listener gives exactly that.

So the shape is this. Each of the four createMi…Listener factories gains a final String screenName parameter and passes it to trackClickOnActionItem in place of the literal. The factories are private, so changing their signatures affects nothing outside the class. Both public builders keep their current signatures and delegate to new four-argument and three-argument variants that accept the name. The old signatures pass a private constant DEFAULT_MENU_SCREEN_NAME whose value is "MainActivity". Existing calls therefore compile unchanged and report the same label.

Keeping the old signatures is not padding. The activity shown calling onCreateOverflowOptionsMenu with three arguments must keep compiling and get the same menu. Other apps built on the library probably call onCreateOptionsMenu(Activity, Menu) the same way. There is no ambiguity between the variants, because they differ in argument count.

The name is resolved once, in a small resolveScreenName helper, at the top of each new builder. A null or empty string falls back to the default. The point is not defensive style. An empty label in analytics is worse than the default, and a caller that computes its name from something optional shouldn't end up with blank reports. Whitespace-only names I leave alone: a caller passing "  " has chosen that, and trimming it would be a guess.

The overflow builder's other behaviour stays put. The submenu is still titled from R.string.gau_menu_menu. The icon is still chosen from forceLightTheme, holo_dark for true and holo_light for false, and the item still shows as ALWAYS | WITH_TEXT. The only difference is which string each listener carries. Likewise the plain builder still adds the four items flat, with no submenu or icon, and I only extend its comment to say where the label comes from.

The listeners' actions are also untouched. The rate listener still opens Google Play and then records AppRater.setRateAppNow before tracking. About, share and more still run their own calls first, and every listener still returns true so the click counts as handled. The order of work inside each listener stays the same; only the second argument of the tracking call changes.

The javadoc above the rate listener becomes false once the label is no longer fixed, so I rewrite it. It will say the label comes from the menu builder and is "MainActivity" unless the caller names another. The new public variants get their own short javadoc explaining the fallback, so a reader of the public surface knows what null does.

Take a concrete case. An activity calls onCreateOptionsMenu(this, menu) and the user taps the about item. Today this calls trackClickOnActionItem(context, "MainActivity", R.string.gau_menu_about). Afterwards the two-argument call delegates with DEFAULT_MENU_SCREEN_NAME, so the same call is made with "MainActivity". Now suppose a settings screen calls onCreateOverflowOptionsMenu(this, menu, false, "SettingsActivity") and the user taps rate. The store page opens, the rater is told the app is being rated, and the click is tracked as ("SettingsActivity", R.string.gau_menu_rate). The same call with null or "" would track ("MainActivity", R.string.gau_menu_rate).

A test should pin three things down. First, both legacy builders still report "MainActivity" for each of the four items. Second, the new variants pass the caller's name through unchanged for each item, on both the plain and the overflow path. Third, null and the empty string both fall back to "MainActivity". It is also worth checking that two menus built with different names in sequence each keep their own label. That guards against anyone later moving the name into shared static state.

Nothing else in the class needs to change. enterApp, onCreate, onBackPressed, onStart and onStop don't touch the menu labels. The constant is private, so it adds no new public name for other code to depend on. The only new public surface is the extra String argument on the two builders.

@@ -35,6 +35,11 @@
 	public static final int GAU_VERSION = 1402222335;
 
 	/**
+	 * Label that menu clicks are reported under when the caller does not name its screen.
+	 */
+	private static final String DEFAULT_MENU_SCREEN_NAME = "MainActivity";
+
+	/**
 	 * Replaced on every onCreate and null until the first one, which is what onBackPressed checks.
 	 */
 	private static AirUtils mAirUtils;
@@ -93,11 +98,21 @@
 	}
 
 	public static Menu onCreateOverflowOptionsMenu(final Activity context, Menu menu, boolean forceLightTheme) {
+		return onCreateOverflowOptionsMenu(context, menu, forceLightTheme, DEFAULT_MENU_SCREEN_NAME);
+	}
+
+	/**
+	 * Same as the three-argument variant, but clicks on the menu items are reported to analytics
+	 * under the given screen name. A null or empty name falls back to "MainActivity".
+	 */
+	public static Menu onCreateOverflowOptionsMenu(final Activity context, Menu menu, boolean forceLightTheme,
+			String screenName) {
+		String label = resolveScreenName(screenName);
 		SubMenu mOverFlowEntries = menu.addSubMenu(R.string.gau_menu_menu);
-		mOverFlowEntries.add(R.string.gau_menu_rate).setOnMenuItemClickListener(createMiRateListener(context));
-		mOverFlowEntries.add(R.string.gau_menu_about).setOnMenuItemClickListener(createMiAboutListener(context));
-		mOverFlowEntries.add(R.string.gau_menu_share).setOnMenuItemClickListener(createMiShareListener(context));
-		mOverFlowEntries.add(R.string.gau_menu_more).setOnMenuItemClickListener(createMiMoreListener(context));
+		mOverFlowEntries.add(R.string.gau_menu_rate).setOnMenuItemClickListener(createMiRateListener(context, label));
+		mOverFlowEntries.add(R.string.gau_menu_about).setOnMenuItemClickListener(createMiAboutListener(context, label));
+		mOverFlowEntries.add(R.string.gau_menu_share).setOnMenuItemClickListener(createMiShareListener(context, label));
+		mOverFlowEntries.add(R.string.gau_menu_more).setOnMenuItemClickListener(createMiMoreListener(context, label));
 
 		// true selects the holo_dark overflow icon and false the holo_light one.
 		int resId = forceLightTheme ? org.holoeverywhere.R.drawable.abs__ic_menu_moreoverflow_normal_holo_dark
@@ -114,61 +129,81 @@
 	}
 
 	public static Menu onCreateOptionsMenu(Activity context, Menu menu) {
+		return onCreateOptionsMenu(context, menu, DEFAULT_MENU_SCREEN_NAME);
+	}
+
+	/**
+	 * Same as the two-argument variant, but clicks on the menu items are reported to analytics
+	 * under the given screen name. A null or empty name falls back to "MainActivity".
+	 */
+	public static Menu onCreateOptionsMenu(Activity context, Menu menu, String screenName) {
 		// Same four items and listeners as the overflow variant, added flat to the menu with no
-		// submenu or icon.
-		menu.add(R.string.gau_menu_rate).setOnMenuItemClickListener(createMiRateListener(context));
-		menu.add(R.string.gau_menu_about).setOnMenuItemClickListener(createMiAboutListener(context));
-		menu.add(R.string.gau_menu_share).setOnMenuItemClickListener(createMiShareListener(context));
-		menu.add(R.string.gau_menu_more).setOnMenuItemClickListener(createMiMoreListener(context));
+		// submenu or icon; clicks are reported under the resolved screen name.
+		String label = resolveScreenName(screenName);
+		menu.add(R.string.gau_menu_rate).setOnMenuItemClickListener(createMiRateListener(context, label));
+		menu.add(R.string.gau_menu_about).setOnMenuItemClickListener(createMiAboutListener(context, label));
+		menu.add(R.string.gau_menu_share).setOnMenuItemClickListener(createMiShareListener(context, label));
+		menu.add(R.string.gau_menu_more).setOnMenuItemClickListener(createMiMoreListener(context, label));
 
 		return menu;
 	}
 
 	/**
-	 * Returns true so the click counts as handled; every listener logs under the fixed label
-	 * "MainActivity" whichever activity built the menu.
-	 */
-	private static MenuItem.OnMenuItemClickListener createMiRateListener(final Activity context) {
+	 * Returns the name menu clicks are reported under: the given one, or "MainActivity" when it is
+	 * null or empty.
+	 */
+	private static String resolveScreenName(String screenName) {
+		if (screenName == null || screenName.length() == 0) {
+			return DEFAULT_MENU_SCREEN_NAME;
+		}
+		return screenName;
+	}
+
+	/**
+	 * Returns true so the click counts as handled; every listener logs under the screen label passed
+	 * by the menu builder, which is "MainActivity" unless the caller names another screen.
+	 */
+	private static MenuItem.OnMenuItemClickListener createMiRateListener(final Activity context, final String screenName) {
 		return new MenuItem.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
 				AppCSS.openAppInGooglePlay(context);
 				// Recorded with AppRater right after the store page is opened.
 				AppRater.setRateAppNow(context);
-				AnalyticsUtils.trackClickOnActionItem(context, "MainActivity", R.string.gau_menu_rate);
-				return true;
-			}
-		};
-	}
-
-	private static MenuItem.OnMenuItemClickListener createMiAboutListener(final Activity context) {
+				AnalyticsUtils.trackClickOnActionItem(context, screenName, R.string.gau_menu_rate);
+				return true;
+			}
+		};
+	}
+
+	private static MenuItem.OnMenuItemClickListener createMiAboutListener(final Activity context, final String screenName) {
 		return new MenuItem.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
 				AboutDialog.show(context);
-				AnalyticsUtils.trackClickOnActionItem(context, "MainActivity", R.string.gau_menu_about);
-				return true;
-			}
-		};
-	}
-
-	private static MenuItem.OnMenuItemClickListener createMiShareListener(final Activity context) {
+				AnalyticsUtils.trackClickOnActionItem(context, screenName, R.string.gau_menu_about);
+				return true;
+			}
+		};
+	}
+
+	private static MenuItem.OnMenuItemClickListener createMiShareListener(final Activity context, final String screenName) {
 		return new MenuItem.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
 				AppCSS.shareThisApp(context);
-				AnalyticsUtils.trackClickOnActionItem(context, "MainActivity", R.string.gau_menu_share);
-				return true;
-			}
-		};
-	}
-
-	private static MenuItem.OnMenuItemClickListener createMiMoreListener(final Activity context) {
+				AnalyticsUtils.trackClickOnActionItem(context, screenName, R.string.gau_menu_share);
+				return true;
+			}
+		};
+	}
+
+	private static MenuItem.OnMenuItemClickListener createMiMoreListener(final Activity context, final String screenName) {
 		return new MenuItem.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
 				MoreApper.showMoreApperDialog(context);
-				AnalyticsUtils.trackClickOnActionItem(context, "MainActivity", R.string.gau_menu_more);
+				AnalyticsUtils.trackClickOnActionItem(context, screenName, R.string.gau_menu_more);
 				return true;
 			}
 		};
